The money field accepts a second decimal point. Typing "." into "1.2" leaves "1.2.", and typing it in front of "5.5" leaves ".5.". Pasting "1.2.3" leaves "1.2.". The callback then reports text that is not a number. When digits is set to 0 the field still keeps a dangling dot, turning "12.3" into "12." and "." into "0.". A negative digits value can even crash the fraction trim. The field should hold at most one decimal point, and none when no fraction digits are allowed. A second dot typed into a valid amount should simply be ignored.

The watcher shapes the text in steps inside onTextChanged. First it cuts overlong text. Then, if the text contains a dot, it counts the characters after the first dot and cuts anything beyond digits. Then it turns a lone "." into "0.". Last, it collapses a leading zero that is not followed by a dot. Nothing checks how many dots there are. The fraction trim finds the dot with indexOf, which always returns the first one, and it only looks at length. So any text whose tail after the first dot is no longer than digits passes, whatever it contains.

With the default digits of 2, typing a dot at the end of "1.2" gives "1.2.". The count is 4 - 1 - 1 = 2, which is not above 2, so nothing fires and "1.2." stays. Typing a dot in front of "5.5" gives ".5.5". That count is 3, so the trim cuts to subSequence(0, 0 + 2 + 1), which is ".5.". The trim has actually kept the stray dot and thrown away the real digit. Pasting "1.2.3" is cut the same way to "1.2.". In each case afterTextChanged passes the text on to the callback, and whatever parses it as an amount gets garbage. The refund screen attaches the watcher with the defaults and only a callback, so this is exactly the setup it runs with.

The second gap is digits at 0, which setDigits allows. "12.3" has one character after the dot, 1 > 0, so it is cut to subSequence(0, 3), which is "12.". A lone "." never enters the fraction trim, since 1 - 1 - 0 is 0. It then reaches the lone-dot step and becomes "0.". A field configured for whole amounts therefore always keeps a dot the user cannot use.

A negative digits value is worse. With -2, the text "." gives a count of 0, which is above -2, and the cut becomes subSequence(0, -1). That throws. Even where it does not throw, "12." would be cut to "1", which discards a real digit.

What I want is a rule that runs before the fraction trim: the text keeps at most one decimal point. If digits is not positive, it keeps none. Once that holds, the fraction trim's use of the first dot is correct, because it is the only dot. The lone-dot step can also no longer produce "0." for a digits-0 field, because the dot is already gone and s is empty.

The question is which dot to keep. The simplest choice is the first dot in the text, but that handles the ".5.5" case badly. It would give ".55", moving the decimal point because of one stray keystroke. The more natural behaviour is that a dot already in the text wins over one just typed, so the keystroke is ignored. onTextChanged is told where the new characters are: start, and the count in its fourth parameter, which this file names i2. So I can prefer the first dot outside the range [start, start + i2). Only if every dot lies inside the inserted range do I fall back to the first dot. That happens with a paste into an empty field, or when setText replaces everything. With this rule, "1.2." typed at position 3 becomes "1.2", and ".5.5" typed at position 0 becomes "5.5". Pasting "1.2.3" with start 0 and count 5 has no dot outside the range, so the first dot stays and the text becomes "1.23". That is the reading that loses no digits and keeps the number in the shape the user pasted.

Cutting at the second dot instead, so that "1.2.3" becomes "1.2", is another option the fraction trim seems to invite. It would silently drop digits. It would also still need the same range logic for the typed-in-front case. Dropping the surplus dots and letting the existing fraction trim decide how many digits survive keeps each step doing one job. Pasting "1.2.345" becomes "1.2345" and then "1.23" by the step that was already there.

I put this in a private helper that takes the text, start and count and returns the cleaned string. It clamps the range to the text length, because an earlier length cut in the same call may have shortened s while start and i2 still describe the original text. With digits at 0 or below it keeps no dot. In onTextChanged the new block follows the pattern of its neighbours: it runs only when editText is not null and s contains a dot. It reassigns s, calls setText, and moves the selection to the end. It does this only when the cleaned string differs, so a valid text never triggers a redundant setText.

setText re-enters the watcher with start 0 and a count covering the whole text. On that nested pass the text has at most one dot, so the helper returns it unchanged. The outer call then continues with the reassigned s. If the fraction still needs trimming, both passes reach the same result, much as the existing length cut followed by the fraction trim already does. Cursor handling stays as it is everywhere else in the file: it moves to the end.

For setDigits I clamp negative values to 0 with Math.max. A negative count has no sensible meaning, and as shown above it reaches an index below zero. After the clamp, the dot cleanup already removes every dot for such a field, so the fraction trim never sees one. The clamp still protects that arithmetic if someone reorders the steps. The field's doc comment, the class header and the comment on the fraction trim need updating. The header currently lists what the watcher trims and would otherwise stay silent about how many dots are kept. The fraction comment speaks of "the dot", which is now literally the only one. I also add a short note at the lone-dot step explaining why it cannot fire for a digits-0 field.

What stays the same: texts with a single dot and at most digits fraction characters pass through all steps exactly as before. The leading-zero collapse is untouched, so "05" still becomes "0" and "0.5" is left alone. The isFirstZeroDisable handling and the callback in afterTextChanged are unchanged. The only thing callers notice is that the reported text no longer carries a second dot, or any dot when digits is 0.

A test should pin down several cases. Typing "." at index 3 of "1.2" must leave "1.2". Typing "." at index 0 of "5.5" must leave "5.5". Setting "1.2.3" as a whole must give "1.23", and "1.2.345" must give "1.23". With setDigits(0), typing "." into "12" must leave "12", and a lone "." must leave an empty field rather than "0.". With setDigits(-2), "." must not throw. A plain "12.34" must arrive at the callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText's text in a money shape while the user types and reports every change to a
  * callback. Each step in onTextChanged rewrites the view with setText and moves the cursor to the
- * end. It trims overlong text and extra fraction digits, turns a lone "." into "0." and collapses
- * a leading zero that is not followed by a dot. afterTextChanged can clear a lone "0" and then
+ * end. It trims overlong text, keeps at most one decimal point (none when digits is 0), trims
+ * extra fraction digits, turns a lone "." into "0." and collapses a leading zero that is not
+ * followed by a dot. afterTextChanged can clear a lone "0" and then
  * passes the text and view id on. Settings are set through chainable setters.
  */
 package com.bratelio.cashier.utils;
@@ -18,7 +19,8 @@
     private EditText editText;
     private EditTextCallback mEditextCallBackInf;
     /**
-     * Maximum number of digits kept after the decimal point.
+     * Maximum number of digits kept after the decimal point. At 0 no decimal point is allowed at
+     * all; setDigits treats a negative count as 0.
      */
     private int digits = 2;
     private int rxBusCode;
@@ -55,10 +57,23 @@
             }
         }
 
+        // Only one decimal point may stay. A dot that was already in the text wins over a newly
+        // typed one, so typing "." into "1.2" leaves "1.2" and typing it in front of "5.5" leaves
+        // "5.5"; pasted text keeps its first dot, so "1.2.3" becomes "1.23". With digits at 0
+        // every dot is dropped.
+        if (editText != null && s.toString().contains(".")) {
+            String single = keepSingleDot(s.toString(), start, i2);
+            if (!single.equals(s.toString())) {
+                s = single;
+                editText.setText(s);
+                editText.setSelection(editText.getText().length());
+            }
+        }
+
         //小数点后最多保留digits位
         if (editText != null && s.toString().contains(".")) {
-            // Counts the characters after the dot: "12.345" gives 6 - 1 - 2 = 3, which is above 2
-            // digits, so the text is cut to "12.34".
+            // Counts the characters after the dot, which by now is the only one: "12.345" gives
+            // 6 - 1 - 2 = 3, which is above 2 digits, so the text is cut to "12.34".
             if ((s.length() - 1 - s.toString().indexOf(".")) > digits) {
                 s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
                 editText.setText(s);
@@ -66,6 +81,7 @@
             }
         }
 
+        // With digits at 0 the dot has already been dropped above, so this never gives "0.".
         if (editText != null && s.toString().trim().substring(0).equals(".")) {
             s = "0" + s;
             editText.setText(s);
@@ -82,6 +98,38 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns text with at most one decimal point. The dot kept is the first one outside the
+     * insertCount characters just inserted at insertStart; if every dot was just inserted, the
+     * first of them is kept. When digits is 0 no dot is kept at all.
+     */
+    private String keepSingleDot(String text, int insertStart, int insertCount) {
+        int keptDot = -1;
+        if (digits > 0) {
+            int from = Math.max(insertStart, 0);
+            int to = Math.min(text.length(), from + Math.max(insertCount, 0));
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '.' && (i < from || i >= to)) {
+                    keptDot = i;
+                    break;
+                }
+            }
+            if (keptDot < 0) {
+                keptDot = text.indexOf(".");
+            }
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && i != keptDot) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
@@ -124,7 +172,9 @@
     }
 
     public MoneyTextWatcher setDigits(int digits) {
-        this.digits = digits;
+        // A negative count would make the fraction trim cut before the dot or before the start of
+        // the text, so it is treated as 0: no decimal point at all.
+        this.digits = Math.max(digits, 0);
         return this;
     }
 
